Keeper Of Chaos cannot be stacked. Casting it on a target that already carries chaos either resets the effect to the base duration or does nothing when more time remains, so a follow-up cast mostly goes to waste. Recasting should deepen the chaos instead: the new duration should add onto what is left, up to a sensible ceiling, so that it cannot grow without bound. The ability description should tell players about this. Sneak-use cleansing stays as it is.

Today the non-sneaking branch of KEEPER_OF_CHAOS builds a fresh `MobEffectInstance` of `MobEffectRegistry.CHAOS` for `ability.scaleWithStrength(1800)` ticks, at the default amplifier, and hands it to `target.addEffect`. The comment says this replaces any shorter instance "in the usual MobEffect way". Under that rule an equal-amplifier instance with a longer duration wins and a shorter one is ignored. So a second cast either restarts the timer at the scaled base, throwing away whatever time was left, or does nothing at all. Nothing accumulates.

What I want is simple: a repeat cast adds its scaled duration to the remaining time, capped at a fixed multiple of one cast. I'll name the base duration and the cap as private constants, `BASE_CHAOS_DURATION` (the existing 1800) and `MAX_CHAOS_STACKS` (3). That way the comment can refer to them rather than restating magic numbers. The private names change nothing for other classes. The public `KEEPER_OF_CHAOS` and `INSTANCE` fields, which the pathway registry and Soothsayer's `copySequence` rely on, keep their names and shape.

The stacking logic goes in a small private static helper, `applyChaos(LivingEntity, int)`, rather than inline in the lambda, so the lambda stays a readable sequence of raycast, feedback and effect. The helper reads `MobEffectRegistry.CHAOS` directly instead of taking the effect as a parameter. That means I don't have to commit to whichever effect type the registry exposes. The same goes for `getEffect`, which takes what `hasEffect` already takes in the cleanse branch.

I considered a different mechanic: raising the amplifier on each recast rather than the duration. The effect's behaviour lives elsewhere, and I can't be sure CHAOS reads its amplifier at all. Duration is the one lever this file already controls. So I keep the target's current amplifier when re-adding, or 0 if there is none. Because the amplifier stays equal, `addEffect` accepts the longer instance. It also won't downgrade a stronger chaos that came from some other source.

Edge cases. If the target's chaos is infinite, `getDuration` would not be meaningful for arithmetic, and nothing this ability gives could outlast it. In that case the helper returns without touching the effect. If the target already holds more time than the cap allows, say from another source, a plain `min` would compute something shorter and the re-add would be pointless. So I take the larger of the current duration and the capped sum, and the result never shrinks. The cap is relative to the scaled duration of the current cast, so a stronger user also has a higher ceiling. That seems consistent with how strength scaling works elsewhere.

Examples, assuming `scaleWithStrength(1800)` returns 1800 unchanged. A target with 600 ticks of chaos left ends up with 1800 today; with the new lines it gets min(600 + 1800, 5400) = 2400. A target with 5000 ticks left keeps 5000 today because the new instance is shorter. With the new lines it gets max(5000, min(6800, 5400)) = 5400. A target without chaos gets 1800 in both cases. Sneak-use still only removes CHAOS if present, and the sounds and particles still play the same way for both branches.

Beyond the branch itself, the comment above it has to describe stacking, or it would be wrong. The description `Component` gains one sentence so players learn that recasting deepens the chaos. That sentence is the one text change a user would notice. The swing, client-side early return, 100-block raycast, cooldown argument, key string and id all stay the same.

A test should pin down four things: a first cast yields exactly the scaled base; a second cast while active adds to the remaining time; repeated casts saturate at three times the scaled base; and an existing infinite or over-cap chaos is never shortened. A sneaking cast on a stacked target should still remove the effect entirely.

@@ -26,6 +26,12 @@
 
 public class ChaosWalker {
 
+    // Base chaos duration in ticks (90 seconds at 20 ticks per second) before strength scaling.
+    private static final int BASE_CHAOS_DURATION = 1800;
+
+    // Repeated casts can stack chaos up to this many times the scaled base duration.
+    private static final int MAX_CHAOS_STACKS = 3;
+
     public static final Ability KEEPER_OF_CHAOS = new ActiveAbility((ability, user) -> {
         user.swing(InteractionHand.MAIN_HAND);
         // Only the swing happens on the client; the raycast, sounds, particles and effect changes
@@ -45,14 +51,30 @@
         ParticleEmitter.createInstance(user.level(), "bard", target.getEyePosition(), 1, LotmParticle.DataBuilder.builder().includeInt("color", 0xffbb00bb).build());
 
         // Sneaking cleanses chaos, and it is a no-op if the target has none. Otherwise chaos is
-        // applied for a base of 1800 ticks (90 seconds at 20 ticks per second) before strength
-        // scaling, replacing any shorter instance in the usual MobEffect way.
+        // applied for BASE_CHAOS_DURATION ticks before strength scaling. Casting on a target that
+        // already has chaos adds the new duration onto what remains, up to MAX_CHAOS_STACKS times
+        // the scaled duration.
         if (user.isShiftKeyDown()) {
             if (target.hasEffect(MobEffectRegistry.CHAOS))
                 target.removeEffect(MobEffectRegistry.CHAOS);
         } else
-            target.addEffect(new MobEffectInstance(MobEffectRegistry.CHAOS, ability.scaleWithStrength(1800)));
-    }, 800, "VVCC", LotmHelper.id("keeper_of_chaos"), Component.literal("Keeper Of Chaos"), Component.literal("Create chaos in the fate of the entity you are looking at to make them attract calamities! Sneak-use to cleanse chaos from the entity's fate instead!")).setType(AbilityTrigger.RAYCAST);
+            applyChaos(target, ability.scaleWithStrength(BASE_CHAOS_DURATION));
+    }, 800, "VVCC", LotmHelper.id("keeper_of_chaos"), Component.literal("Keeper Of Chaos"), Component.literal("Create chaos in the fate of the entity you are looking at to make them attract calamities! Using it again deepens the chaos and makes it last longer! Sneak-use to cleanse chaos from the entity's fate instead!")).setType(AbilityTrigger.RAYCAST);
+
+    private static void applyChaos(LivingEntity target, int duration) {
+        MobEffectInstance current = target.getEffect(MobEffectRegistry.CHAOS);
+        int newDuration = duration;
+        int amplifier = 0;
+        if (current != null) {
+            // An endless chaos effect already outlasts anything this ability could give.
+            if (current.isInfiniteDuration()) return;
+            int stacked = Math.min(current.getDuration() + duration, duration * MAX_CHAOS_STACKS);
+            // Never shorten chaos that already runs past the stacking cap.
+            newDuration = Math.max(current.getDuration(), stacked);
+            amplifier = current.getAmplifier();
+        }
+        target.addEffect(new MobEffectInstance(MobEffectRegistry.CHAOS, newDuration, amplifier));
+    }
 
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(3)
             .setId("chaos_walker")
